Grid login looks up the LOGIN_KEYPASS flag again on every call, including every time a caller asks for the grid positions. Those are requested more than once per typed digit, so the most frequent step of the login screen keeps repeating a lookup whose answer should not change during an attempt. Please make the flag cost one lookup per login attempt. A flag change during an attempt must then take effect at the next startLogin, not halfway through. Calls made before any startLogin must still work, and results must otherwise stay the same.

Every public function here begins with featureFlipper.isEnabled(FeatureFlag.LOGIN_KEYPASS) and then branches to initRpimInteractor or gridVerifyPasswordInteractor. For startLogin and verifyPasswordGrid this hardly matters, because each of them is called rarely and verifyPasswordGrid probably ends in a network request. getGridPositions is different. It only hands back a deque that the collaborator already holds, so the flag lookup is probably most of what it costs.

It is also the function that runs most often. The grid view model calls getGridPositions().offer(digit) to record a digit and getGridPositions().size == 6 to see whether the code is complete, and it calls getGridPositions().pollLast() to delete a digit. Each of those goes through the flag again. How expensive isEnabled is depends on the FeatureFlipper implementation, which I still have to check. It probably reads some stored or remote configuration, and it is work on the input path in any case.

Take an attempt with the flag on, where the user types six digits and the size is checked after each one. Today startLogin does one lookup, the digits do twelve, and getLoginExecution and verifyPasswordGrid do one each, which makes fifteen. With the choice held for the attempt, startLogin does the single lookup and the other fourteen calls only read a field. The calls still reach the same members, namely positions, getGridValue() and login().

The natural moment to choose is startLogin, because that is where the selected collaborator is reset and a fresh grid begins. So startLogin always asks featureFlipper again through selectBackend(), which stores the answer in keypassSelected. The other functions go through isKeypassSelected(), which returns the stored answer. Reading the flag in the constructor would also be cheap, but an instance that lives across several attempts would then never notice a flag change, and that would be a worse contract than the one we have.

Holding the choice has one visible effect, and I think it is the right one. The header comment currently describes that a flag change between startLogin and verifyPasswordGrid resets one collaborator and then queries the other. Suppose the flag is on at startLogin and goes off after the third digit, with the legacy history empty. Today digits four to six go into gridHistory, which reaches a size of 3, while the first three stay in positions, so the check for 6 does not succeed. With the held choice all six digits land in positions, and verifyPasswordGrid goes to the same backend that was reset. The flag change applies from the next startLogin.

Not every caller has to begin with startLogin, so keypassSelected is a nullable Boolean that starts as null. If cancelLogin, getLoginExecution, verifyPasswordGrid or getGridPositions comes first, isKeypassSelected() falls through to selectBackend(), which reads the flag once and keeps the answer. That first call gets the same result as today. Defaulting the field to false would be simpler, but it would silently send such a call to the legacy interactor even with the flag on.

I considered letting cancelLogin drop the stored choice, since the name suggests the end of an attempt. However, it only calls clearPositions() or clearGridHistory(), so it empties the typed digits and does not reset the grid the way startLogin does. A caller may well clear the digits and carry on with the same grid. If the choice were dropped there, the next digit could go to the other backend, which is exactly the split I want to avoid. So cancelLogin uses the held choice and leaves it in place, and its comment should say so.

I do not want to keep the deque itself in a field, although that would save one more property read. Whether resetGrid() or reset() reuses the deque or creates a new one is up to the collaborators, and a stale reference would collect digits that nobody reads. Reading positions or gridHistory on each call is cheap and always gives the current deque. Only the flag's answer is safe to hold.

Threads need a little care. verifyPasswordGrid probably runs off the main thread, while the digits are recorded on it, so keypassSelected is marked @Volatile to make the choice from startLogin visible to both. Each function reads the choice once and then stays on that branch. If two first calls race without a startLogin, both may read the flag, which costs one extra lookup and does no other harm, so a lock is not justified.

The constructor keeps its three parameters, so the dagger component still builds the class as it does now, and all public signatures stay. The comments that speak of the flag being read at call time become false and have to change with the code. A test with a counting FeatureFlipper should pin one lookup for startLogin followed by several getGridPositions calls, and a second lookup after another startLogin. It should also flip the flag in the middle of an attempt and expect the first backend to be kept, also across cancelLogin. A last case should call getGridPositions on a fresh instance with the flag on and then off, and expect the matching deque each time.

@@ -1,8 +1,8 @@
 /*
  * Gives callers one entry point for the grid login steps, whichever backend is active. The flag is
- * read again on every call, so a flag change between startLogin and verifyPasswordGrid resets one
- * collaborator and then queries the other. Results from both paths are converted into this
- * package's PasswordGridResult, so callers handle one type.
+ * read by startLogin and its answer is held until the next startLogin, so the calls made for each
+ * typed digit do not look it up again and one attempt never mixes the two collaborators. Results
+ * from both paths are converted into this package's PasswordGridResult, so callers handle one type.
  */
 package fr.lorveto.authentication.keypassrewrite.interactor
 
@@ -21,19 +21,29 @@
     private val featureFlipper: FeatureFlipper
     ) {
 
+    // Backend held for the current attempt, null until the flag is first read. Volatile because the
+    // verification may run on another thread than the digit input.
+    @Volatile
+    private var keypassSelected: Boolean? = null
+
     /**
-     * Only the selected collaborator is reset; the other keeps whatever grid state it already had.
+     * Reads the flag again and holds the answer for the whole attempt. Only the selected
+     * collaborator is reset; the other keeps whatever grid state it already had.
      */
     fun startLogin() {
-        if (featureFlipper.isEnabled(FeatureFlag.LOGIN_KEYPASS)) {
+        if (selectBackend()) {
             initRpimInteractor.resetGrid()
         } else {
             gridVerifyPasswordInteractor.reset()
         }
     }
 
+    /**
+     * Clears the typed positions only. The selected backend is kept, since the caller may go on
+     * with the same grid.
+     */
     fun cancelLogin() {
-        if (featureFlipper.isEnabled(FeatureFlag.LOGIN_KEYPASS)) {
+        if (isKeypassSelected()) {
             initRpimInteractor.clearPositions()
         } else {
             gridVerifyPasswordInteractor.clearGridHistory()
@@ -44,7 +54,7 @@
      * On the legacy path the execution value is the collaborator's gridKey property.
      */
     fun getLoginExecution(): String {
-        val execution = if (featureFlipper.isEnabled(FeatureFlag.LOGIN_KEYPASS)) {
+        val execution = if (isKeypassSelected()) {
             initRpimInteractor.getGridValue()
         } else {
             gridVerifyPasswordInteractor.gridKey
@@ -54,12 +64,12 @@
     }
 
     /**
-     * With the flag on, a success keeps the grid, the template and the execution. With it off, the
-     * legacy result yields SuccessOld holding only the grid. A failure keeps its throwable on both
-     * paths.
+     * With keypass selected, a success keeps the grid, the template and the execution. Otherwise
+     * the legacy result yields SuccessOld holding only the grid. A failure keeps its throwable on
+     * both paths.
      */
     fun verifyPasswordGrid(passwordGridConfiguration: PasswordGridConfiguration): PasswordGridResult {
-        val result = if (featureFlipper.isEnabled(FeatureFlag.LOGIN_KEYPASS)) {
+        val result = if (isKeypassSelected()) {
             when (val result = initRpimInteractor.login(passwordGridConfiguration)) {
                 is AuthenticationStepResult.Failure -> PasswordGridResult.Failure(result.throwable)
                 is AuthenticationStepResult.Success -> PasswordGridResult.Success(
@@ -81,11 +91,11 @@
     }
 
     /**
-     * Returns the deque the selected collaborator exposes, so positions reflect whichever backend
-     * the flag picks at call time.
+     * Returns the deque the selected collaborator exposes. Called several times per typed digit, so
+     * it relies on the held backend; the deque itself is not held, as a reset may replace it.
      */
     fun getGridPositions(): ArrayDeque<Int> {
-        val positions = if (featureFlipper.isEnabled(FeatureFlag.LOGIN_KEYPASS)) {
+        val positions = if (isKeypassSelected()) {
             initRpimInteractor.positions
         } else {
             gridVerifyPasswordInteractor.gridHistory
@@ -93,4 +103,16 @@
 
         return positions
     }
+
+    /**
+     * Falls back to reading the flag when no login has been started on this instance yet.
+     */
+    private fun isKeypassSelected(): Boolean = keypassSelected ?: selectBackend()
+
+    private fun selectBackend(): Boolean {
+        val enabled = featureFlipper.isEnabled(FeatureFlag.LOGIN_KEYPASS)
+        keypassSelected = enabled
+
+        return enabled
+    }
 }
